A fast fling through a photo list asks the image loader for every row that passes. Each uncached picture goes straight to decoding, even if its row is reused a moment later, so the loader works on pictures nobody sees while the list needs the time to scroll. Let callers hold back loading of uncached images and release it later. Meanwhile cached images should still appear at once and loads already queued should carry on. On release, only the last request for each view should load, newest first. Callers that never hold loading back must notice nothing.

In display, a miss in getCachedBitmap always goes to enqueue with a new LoadTask, and every task is announced by a message to workerHandler so that RequestHandler dispatches it onto the shared executor. Nothing in that path lets a caller say "not now". PhotoAdapter and FolderListAdapter2 both call display with a photo path, most likely each time a row is bound, so a fling turns into a burst of decodes. Much of that work is wasted, because the view's tag has moved on to another url by the time the bitmap is ready.

The loader is the right place for the hold. An adapter could skip display while scrolling, but it would then also lose the cache hits, which cost almost nothing, and it would have to remember which rows to ask for again. Only the loader can tell a hit from a miss, and that is exactly where I want the behaviour to differ. So I add pauseLoading and resumeLoading as public methods and leave the signature of display alone.

The simplest version would put tasks on pendingTasks as usual and withhold the message. I decide against it. The messages and the queued tasks are meant to correspond one to one, and a message sent before the pause would then pick up the newest task, which may be one that should be waiting. It would also keep every superseded request. A separate heldTasks map keeps the existing queue and its messages exactly paired, and because it is keyed by ImageView it naturally keeps one request per view. ImageView keys compare by identity, which is what I want here.

Order matters, since the newest task is dispatched first. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves the key in its old position. For that reason enqueue removes the view's entry before it puts the new one, so the latest request always sits at the end. resumeLoading walks the map from oldest to newest and passes each pair back through enqueue, so the newest ends up last in the queue. It holds the monitor for the whole walk; pollTask probably takes the same monitor, in which case no task can be picked until all of them are queued.

Take views A and B, nothing cached, and the requests A for p1, B for p2, then A for p3. Today that makes three tasks, and p1 is decoded although A's tag already says p3. With loading paused, the first request holds A with p1, the second adds B with p2, and the third moves A to the end with p3. On resume p2 and p3 are queued in that order, p3 is the newer one, and p1 is never decoded.

A cache hit during the pause needs care as well. Suppose A is held for p1 and is then bound to p4, which is cached. The hit goes to uiHandler as it does now, but the held p1 would still be decoded on resume for a view that no longer wants it. The hit branch therefore drops the view's held entry under the same monitor. Outside a pause the map is empty and that removal does nothing, so the ordinary path gives the same result as today.

Going back through enqueue also covers early use. If the very first miss arrives while paused, it returns before the check for a null workerHandler, and resumeLoading then meets that check itself with paused already false. Calling resumeLoading without a pause only walks an empty map. Two things remain for callers: the pause applies to the whole process, so a screen that leaves without resuming stalls every other one and keeps its views referenced, and a held view keeps showing whatever it showed before. The size used for a held task probably follows the latest display call, which still has to be checked in RequestHandler.

A test should pin down that a miss while paused dispatches nothing, that a hit while paused is still delivered, and that the A and B sequence above loads only p3 and p2, in that order. It should also check that a hit on a held view cancels its waiting load, and that without any pause each miss is queued immediately. The class comment describes the path of a miss, so it has to mention the waiting step too.

@@ -4,7 +4,8 @@
  * announced by a message to workerHandler on LoaderThread2's Looper, where RequestHandler
  * dispatches the newest task onto the shared ten-thread executor. The task decodes, caches and
  * posts a LoadResult back through uiHandler. enqueue waits on workerReady until the loader thread
- * has published workerHandler.
+ * has published workerHandler. Between pauseLoading and resumeLoading, misses wait in heldTasks,
+ * one per view, and are enqueued on resume.
  */
 package velvalia.obfuscated;
 
@@ -16,6 +17,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -28,6 +30,12 @@
     Handler uiHandler;
     Handler workerHandler;
     private LinkedList pendingTasks;
+    private boolean paused;
+    /**
+     * Misses requested while paused, keyed by ImageView in request order; empty while not paused.
+     * Guarded by this, like paused.
+     */
+    private final LinkedHashMap heldTasks = new LinkedHashMap();
     static final Executor executor = Executors.newFixedThreadPool(10);
     volatile Semaphore workerReady;
     /**
@@ -99,9 +107,36 @@
     }
 
     /**
+     * Holds back images that are not cached yet, e.g. while a list is being flung. Cached images
+     * are still shown and loads already queued still run. This affects every user of the loader,
+     * so each call should be followed by resumeLoading.
+     */
+    public synchronized void pauseLoading() {
+        paused = true;
+    }
+
+    /**
+     * Ends pauseLoading and queues the last held request of each view.
+     */
+    public synchronized void resumeLoading() {
+        paused = false;
+        // Oldest first, so the newest request ends up last in the queue and loads first.
+        for (Object view : heldTasks.keySet()) {
+            enqueue((LoadTask) heldTasks.get(view), (ImageView) view);
+        }
+        heldTasks.clear();
+    }
+
+    /**
      * 加入任务到等待队列中。
      */
-    private synchronized void enqueue(LoadTask task) {
+    private synchronized void enqueue(LoadTask task, ImageView imageView) {
+        if (paused) {
+            // Removed first because a plain put would keep the view's old position.
+            heldTasks.remove(imageView);
+            heldTasks.put(imageView, task);
+            return;
+        }
         try {
             if (workerHandler == null)
                 workerReady.acquire();
@@ -150,8 +185,12 @@
         imageView.setTag(url);
         Bitmap bmp = getCachedBitmap(url);
         if (bmp == null)
-            enqueue(new LoadTask(this, url, imageView));
+            enqueue(new LoadTask(this, url, imageView), imageView);
         else {
+            // A request held for this view is superseded by the cached bitmap.
+            synchronized (this) {
+                heldTasks.remove(imageView);
+            }
             LoadResult result = new LoadResult(this);
             result.bitmap = bmp;
             result.view = imageView;
